The Zauberstrahl cooldown writes blindly into the slot the wand was cast from. During the cooldown a player can move the stick elsewhere and put another item in that slot, and when the rod comes back that item is silently destroyed. If the rod leaves the inventory before the cooldown takes it, the player still gets a rod back and ends up with two wands. The cooldown should only ever turn the actual wand into the stick and the stick back into the wand, wherever they are now. It must never overwrite unrelated items or hand out a wand that was never taken.

Today the cooldown is a BukkitRunnable started with runTaskTimer every 20 ticks. It remembers the hotbar index in the captured final int slot. On each run where its counter is above zero, it builds a stick named "§d§lZauberstrahl" and calls p.getInventory().setItem(slot, item). When the counter reaches zero, it builds the rod named "§5§lZauberstrahl" and again calls setItem(slot, item), then plays the sound and cancels. Neither write looks at what the slot holds at that moment. The code assumes the slot still contains the wand on the first run and the stick on every later run, and nothing enforces that.

The player keeps full control of the inventory for the whole second between the first swap and the restore. Take a cast from slot 0. The first run turns the rod in slot 0 into the stick. The player then drags the stick to slot 5 and puts a sword into slot 0. A second later the restore writes the rod into slot 0. The sword is gone without a trace, and a useless stick is left in slot 5. The same happens if the stick is dropped or put into a chest and anything else ends up in slot 0. The restore simply overwrites whatever is there.

The opposite direction is just as wrong. The first timer run does not happen in the same moment as the cast; it comes on a later tick. If the rod leaves the inventory before that run, for example because the player drops it, the first run writes a stick into the slot, overwriting whatever now sits there. The restore later writes a fresh rod. The player then holds a rod and the dropped rod is still lying on the ground, so the wand is duplicated. So a single weakness, writing to a fixed index without checking, both destroys items and creates wands.

What I want is for every write to go to the place where the thing being replaced actually is. The first run should replace the wand, later countdown runs should replace the stick, and the restore should replace the stick with the rod. If the expected item cannot be found, the timer must not write anything into a slot that holds something else. Preferring the cast slot keeps today's behaviour unchanged in the common case where the player does nothing, because the search hits slot first and writes exactly where it writes now.

For that I add two small private helpers to the listener. isNamed checks that an ItemStack is non-null, has the given Material and carries item meta whose display name equals the given text exactly. That is the same exact-name comparison the handler already makes for the rod. findSlot checks the preferred index first with getItem and then walks getContents, returning the first matching index or -1. It uses only inventory calls from the Bukkit API the file already imports, so no new import is needed. The two display names already appear in the file, and I pass them as they stand.

The runnable gains a boolean taken that starts false. On a countdown run, if taken is still false, the search looks for the rod; otherwise it looks for the stick. If the rod cannot be found on that first run, the timer cancels and returns. Nothing was taken, so nothing may be given back, and this closes the duplication. If the rod is found, it becomes the stick at that index, taken becomes true and the counter drops as before. On a later countdown run, used when the starting counter is above 1, a missing stick is not replaced. The counter still counts down, so the restore still happens on schedule.

The restore first looks for the stick, checking the cast slot first. If it finds it, the rod goes exactly there. If the stick has left the inventory, the rod still has to come back, because the wand was really consumed. It must not land on top of anything, so it goes through addItem. Whatever addItem reports as leftover, which happens only with a full inventory, is dropped at the caster's feet with dropItem. The file already uses dropItem for the spell item. I iterate over the values of the returned map directly, so no HashMap import is needed. All of this happens only when taken is true. If the field time were ever set to 0, the restore would run before anything was taken. Today that run rewrites the rod onto itself; with the guard it changes nothing and simply cancels, which has the same effect without risking an extra rod.

I consider keeping the fixed slot and only refusing to write when the slot holds something unexpected. That would stop the item loss but would punish the player by never returning the wand once the stick moved. Moving items around during a one-second cooldown is ordinary behaviour, so following the stick is the fairer fix. I also consider searching only the slot plus the hotbar. Stacks can be shifted anywhere in the main inventory, though, and getContents covers it in one loop.

If the player has a second Zauberstrahl rod and drops the cast one before the first run, the search finds the second rod and puts that one on cooldown instead. That is acceptable: one wand was used, one wand is blocked, and one wand comes back, so the count stays right. With two casts from two wands running at once, both timers look for sticks with the same name. Each tries its own cast slot first, so in the normal case each finds its own stick. If the sticks were shuffled, each still converts one stick, so two sticks still become two rods.

The rpg membership checks stay where they are. A countdown run or restore for a name that has left the collection still does nothing and tries again a second later, as the comments already describe. The stack-of-size-zero remark remains true, because the stick is still built from time only while time is above zero.

Several comments describe the old fixed-slot writes and become false, so they need mending. These are the file header sentence about swapping the held slot, the comment on final int slot, the traced example above the timer, and the comment "The swap writes the slot the wand was cast from." I reword each to say that the cooldown looks in the cast slot first and otherwise follows the wand or stick through the inventory. I also add short comments at the new cancel path and the addItem fallback.

Callers are unaffected. main constructs the listener with new rpgBelmelor_Zauberstrahl(this), and the constructor, the handler signature and the fields stay as they are. The timing, the sounds, the stick's stack size, the names and the damage passes do not change.

A test should pin down several cases. A cast with no inventory activity still ends with the rod back in the cast slot after one second. A stick moved to another index is turned back into the rod at that index, while a sword placed in the cast slot survives. If the stick is dropped, the rod arrives in a free slot, or on the ground when the inventory is full, and the cast slot's new content is untouched. If the rod is dropped before the first timer run, no stick appears and no rod is ever handed back.

@@ -3,9 +3,10 @@
  * names are in the plugin's rpg collection. The cast throws a stone-button item from the caster's
  * eyes and schedules six one-shot tasks, on ticks 0 to 5, that draw particles around it. The tasks
  * on ticks 2 to 5 also damage entities within one block, and the tick 5 task removes the item.
- * Alongside, a timer that fires once a second swaps the held slot to a stick and later back to the
- * rod, which blocks recasting until the rod is restored. Each cast keeps its own item, caster,
- * slot and counter in captured locals.
+ * Alongside, a timer that fires once a second swaps the wand to a stick and later back to the
+ * rod, which blocks recasting until the rod is restored. The swaps follow the wand and the stick
+ * wherever they are in the inventory, so no other item is ever overwritten. Each cast keeps its
+ * own item, caster, slot and counter in captured locals.
  */
 package Belmelor;
 
@@ -85,7 +86,8 @@
 		if(plugin.rpg.contains(p.getName()))
 		if(e.getAction() == Action.RIGHT_CLICK_AIR |e.getAction() == Action.RIGHT_CLICK_BLOCK) if(e.getMaterial().equals(Material.BLAZE_ROD))
 		if("§5§lZauberstrahl".equals(p.getItemInHand().getItemMeta().getDisplayName())) {
-		// The slot the wand is cast from; the cooldown swaps it there.
+		// The slot the wand is cast from. The cooldown looks there first, but only writes it while
+		// it still holds the wand or the cooldown stick.
 		final int slot = p.getInventory().getHeldItemSlot();
 		
 		// The thrown item is the spell's only moving part. Every later task reads its current
@@ -358,14 +360,17 @@
         
         
         	// Runs first on the tick of the cast, then every 20 ticks, one second apart. Traced
-        	// with a starting counter of 1: the first run puts a stick stack of 1 in the slot and
-        	// drops the counter to 0. The run a second later restores the rod, plays the sound and
-        	// cancels, so the cooldown lasts about one second. A start of 3 would show 3, 2, 1 and
-        	// return the rod after three seconds.
+        	// with a starting counter of 1: the first run turns the wand into a stick stack of 1
+        	// and drops the counter to 0. The run a second later turns the stick back into the
+        	// rod, plays the sound and cancels, so the cooldown lasts about one second. A start of
+        	// 3 would show 3, 2, 1 and return the rod after three seconds.
         	new BukkitRunnable() {
 	    		// This copy shadows the field, so the decrement and the reset below act only on
 	    		// this timer.
 	    		int time = rpgBelmelor_Zauberstrahl.this.time;
+	    		// Set once the first run has turned the wand into the stick. Until then the search
+	    		// looks for the rod, afterwards for the stick.
+	    		boolean taken = false;
 	    		
 				@Override
 					public void run() {
@@ -376,14 +381,31 @@
 						// and the counter does not move. The timer then keeps firing each second
 						// until the name is back.
 						if(plugin.rpg.contains(p.getName())) {		     	
+						// The first run looks for the wand, later runs for the stick it became.
+						// Either is looked for in the cast slot first and then anywhere in the
+						// inventory, because the player may have moved it in the meantime.
+						int target = taken
+								? findSlot(p, slot, Material.STICK, "§d§lZauberstrahl")
+								: findSlot(p, slot, Material.BLAZE_ROD, "§5§lZauberstrahl");
+						if(!taken && target == -1) {
+							// The wand left the inventory before the cooldown could take it.
+							// Nothing was taken, so nothing is given back either.
+							cancel();
+							return;
+						}
 						// No stack of size zero is ever built here, because this branch runs only
 						// while the counter is above zero.
 						ItemStack item = new ItemStack(Material.STICK, time);
 						 ItemMeta meta = item.getItemMeta();
 					      meta.setDisplayName("§d§lZauberstrahl");
 					      item.setItemMeta(meta);
-					      // The swap writes the slot the wand was cast from.
-					      p.getInventory().setItem(slot, item);
+					      // The swap writes only a slot that holds the wand or the stick. A stick
+					      // that has left the inventory is not replaced; the rod still comes back
+					      // when the counter runs out.
+					      if(target != -1) {
+					    	  p.getInventory().setItem(target, item);
+					      }
+					      taken = true;
 					      time--;
 					} 
 					}else {
@@ -399,7 +421,20 @@
 							 ItemMeta meta = item.getItemMeta();
 						      meta.setDisplayName("§5§lZauberstrahl");
 						      item.setItemMeta(meta);
-						      p.getInventory().setItem(slot, item);
+						      // The rod replaces the stick wherever the stick is now. When the
+						      // stick is gone, the rod goes to a free slot, or to the ground at the
+						      // caster's feet when the inventory is full, so nothing is overwritten.
+						      // Without a taken wand there is nothing to give back.
+						      if(taken) {
+						    	  int target = findSlot(p, slot, Material.STICK, "§d§lZauberstrahl");
+						    	  if(target != -1) {
+						    		  p.getInventory().setItem(target, item);
+						    	  } else {
+						    		  for(ItemStack rest : p.getInventory().addItem(item).values()) {
+						    			  p.getWorld().dropItem(p.getLocation(), rest);
+						    		  }
+						    	  }
+						      }
 						    
 						      // A quiet cue at volume 0.11, heard only by the caster, that the
 						      // wand is ready again.
@@ -418,5 +453,29 @@
 		}
 		}
 		
+		/**
+		 * Returns the inventory index holding an item of the given type with exactly the given
+		 * display name, trying the preferred index first, or -1 when no index holds one.
+		 */
+		private int findSlot(Player p, int preferred, Material type, String name) {
+			if(isNamed(p.getInventory().getItem(preferred), type, name)) {
+				return preferred;
+			}
+			ItemStack[] contents = p.getInventory().getContents();
+			for(int i = 0; i < contents.length; i++) {
+				if(isNamed(contents[i], type, name)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		/**
+		 * True when the item has the given type and a display name equal to the given one.
+		 */
+		private boolean isNamed(ItemStack item, Material type, String name) {
+			return item != null && item.getType() == type && item.hasItemMeta()
+					&& name.equals(item.getItemMeta().getDisplayName());
+		}
 		
 }
